When an outlet image fails to load, the row shows an empty image area and nothing is logged, so a broken image URL cannot be told apart from a slow network. Merging a fresh outlet list also leaves no trace of how many outlets were updated or newly added. Both should leave a short log entry that names the outlet or gives the counts, so list problems can be diagnosed from logcat.

Today `getView` hands the outlet's image URL to Picasso with a plain `into(viewHolder.imageView)` and then makes the image view visible. If the download or decode fails, the view simply stays blank. Nothing records which outlet it was or which URL was tried. `replaceOneByOne` silently sets or appends each incoming outlet and calls `notifyDataSetChanged`. When the list looks wrong after a refresh, for example duplicated rows or an outlet that never updates, nothing shows whether the ids matched.

For the image I use Picasso's own `Callback` overload of `into`, which the library already offers. I log a warning in `onError` with the outlet id and the URL, and leave `onSuccess` empty. I considered changing visibility inside the callback, for example hiding the view on error. That changes what the user sees, and this task is only about diagnostics, so the visibility handling stays exactly as it is. The callback reads `outlet`, which is already `final` in `getView`. Because the listener is created per bind, a recycled row reports the outlet it was last asked to show, though an old request that Picasso cancels on rebind simply never calls back. Success is not logged, because it would fire for every row on every scroll.

For the merge I count replacements and appends inside the existing loop and write one debug line at the end. It gives how many outlets came in, how many replaced a known id, how many were appended, and the resulting list size. A single summary line keeps logcat readable. Logging each outlet would flood it on large lists. Counting adds no new lookups, and the matching logic, order and final `notifyDataSetChanged` call stay as they are. Since the list belongs to the caller, who passes the same list on as "Outlets", the logged size is also what that later screen receives.

Take an adapter list holding ids A and B, and an incoming list of A' and C. Today the result is A', B, C with no output. With the change the result is identical, and the log reads "replaceOneByOne: 2 received, 1 replaced, 1 appended, 3 in list". If the incoming list repeats an id, say C twice on an empty adapter, the first C is appended and the second replaces it. The log then shows 1 replaced and 1 appended with 1 in the list, which is the kind of oddity this line is meant to expose.

A new `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback` are needed. No public signature changes, so the constructor call and the `replaceOneByOne` call in the list fragment compile and behave as before. A test could merge the lists above and assert the resulting contents are unchanged. Whether the log text matches would need a log-capturing test runner, so that part is probably best checked by hand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,7 @@
 import com.bralevo.mopud.R;
 import com.bralevo.mopud.ReservationDetailFragment;
 import com.bralevo.mopud.infrastructure.response.OutletListResponse.Outlet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  * ReservationDetailFragment with the outlet under "Outlet" and the opening hours under "content".
  */
 public class ReservationAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReservationAdapter";
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -84,7 +88,16 @@
                     .load(outlet.getImage())
                     .config(Bitmap.Config.RGB_565)
                     .noFade()
-                    .into(viewHolder.imageView);
+                    .into(viewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image failed to load for outlet " + outlet.getId() + ": " + outlet.getImage());
+                        }
+                    });
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
 
@@ -127,6 +140,8 @@
      */
     public void replaceOneByOne(ArrayList<Outlet> outlets) {
         boolean found;
+        int replaced = 0;
+        int appended = 0;
         for (Outlet outletLoop : outlets) {
             found = false;
             for (int i = 0; i < mList.size(); i++) {
@@ -134,13 +149,17 @@
                 if (outlet.getId().equals(outletLoop.getId())) {
                     mList.set(i, outletLoop);
                     found = true;
+                    replaced++;
                     break;
                 }
             }
             if (found == false) {
                 mList.add(outletLoop);
+                appended++;
             }
         }
+        Log.d(TAG, "replaceOneByOne: " + outlets.size() + " received, " + replaced + " replaced, "
+                + appended + " appended, " + mList.size() + " in list");
         this.notifyDataSetChanged();
     }
 }
